The question list state can say whether more questions exist, but not whether the user has scrolled far enough to fetch them. A screen must work that out itself, and the item info and note rows above the questions make the arithmetic easy to get wrong. After a failed load, "more questions exist" also stays true, so scrolling can repeat the failed request.

Let the state decide, from the last visible row, whether the next page is due. It should be due five rows before the last loaded question unless the caller chooses another distance, and never while loading, after an error or before any row is laid out. Existing values stay unchanged.

The state already derives the paging facts. `hasMore` is `!isLoading and hasUnloadedItems()`, and `hasUnloadedItems()` compares `totalCount` with `items.size`. Neither depends on where the user is in the list. `hasMore` gives the same answer at the first row as at the last one, so a screen that wants to load ahead has to add its own position check.

That check is awkward outside this class. `displayItems` starts with the result of `buildLeadingItems()`, which holds an `ItemInfo` row when `itemDpo` is set and a `Note` row when `items` is not empty. The questions follow, and after them there can be a loading, error or empty row. An adapter position is therefore not an index into `items`, and the offset is zero, one or two depending on the state. The size of `displayItems` is no safe reference either, because a trailing row makes it larger than the last question's position suggests.

Errors are the second gap. `hasMore` ignores `error`, so with `isLoading` false and questions still missing it stays true after a failed request. A scroll handler that trusts it alone would ask for the same page again on each scroll event. I don't want to alter `hasMore` for this, because it answers a different question, namely whether unloaded questions exist, and a retry action probably still needs that answer. The error check belongs in the new scroll decision only.

So I add `shouldLoadNextPage`, which takes the last visible position and a load-ahead distance with a default of 5. It returns false when `hasMore` is false or `error` is set. Otherwise it compares the position with the last question's position minus the distance. It is a function and not another derived `val`, because the position belongs to the view and changes on every scroll. Putting it in the constructor would mean copying the state each time the list moves, and it would raise the question of writing a scroll offset to the `Parcel`. With a function, the constructor and the parcel layout stay as they are.

For the offset I keep the leading rows in a private `leadingItems` property, and `displayItems` is built from that same list. Counting the rows again with separate conditions on `itemDpo` and `items` would create a second rule that could drift from `buildLeadingItems()`. The property has to be declared before `displayItems`, because Kotlin runs property initialisers in source order. The content of `displayItems` is the same as before.

Take a state with `itemDpo` set, 20 items, `totalCount` 45, no loading and no error. Today `hasMore` is true and says nothing about position. There are two leading rows, so the last question is at position 21 and the threshold is 16: position 15 gives false and position 16 gives true. Subtracting 5 from the last index in `items` would have given 14, two rows too early. If the same state carries an error, `hasMore` is still true, but the new function returns false even at position 21.

Short lists need care. With three items, `totalCount` 10 and no `itemDpo`, the last question is at position 3 and the threshold is -2, so every real position qualifies, which is right for a list that small. However, -1, the usual value for "no position" in a `RecyclerView`, would qualify as well. A negative position therefore returns false explicitly, so nothing is requested before the first layout.

Tests should pin down positions 15 and 16 in the first example, and the shift to a threshold of 15 when `itemDpo` is null. They should also cover false while loading, false with an error, false when `totalCount` equals the item count, and false for -1 in the short list. One case should pass a distance of 0 and expect true only from the last question onwards.

@@ -27,6 +27,12 @@
         val brandCode: String = ""
 ) : Parcelable {
     companion object {
+        /**
+         * The default number of rows before the last loaded item at which the next page becomes
+         * due.
+         */
+        const val DEFAULT_LOAD_AHEAD_COUNT = 5
+
         /**
          * Returns an instance with every field at its default: not loading, no items, page 0.
          */
@@ -91,8 +97,12 @@
         out.writeString(brandCode)
     }
 
+    // Kept separately because lastItemPosition needs the number of rows above the items. It must
+    // be declared before displayItems, which is built from it.
+    private val leadingItems = buildLeadingItems()
+
     // Leading item info and note, followed by the items and a loading, error or empty row
-    val displayItems = buildLeadingItems() +
+    val displayItems = leadingItems +
             listOf<QaListItem?>().toMutableList().apply {
                 addAll(items)
                 if (isLoading) add(QaListItem.Separator)
@@ -125,6 +135,24 @@
      */
     val hasMore = !isLoading and hasUnloadedItems()
 
+    /**
+     * Tells whether nextPage is due when [lastVisiblePosition], an index into displayItems, is the
+     * last row on screen. It becomes due [loadAheadCount] rows before the last loaded item.
+     *
+     * The result is always false while hasMore is false. It is also false after an error, so that
+     * scrolling does not repeat a failed request.
+     */
+    fun shouldLoadNextPage(
+            lastVisiblePosition: Int,
+            loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
+    ): Boolean {
+        if (!hasMore || error != null) return false
+        // A negative position means that no row is laid out yet. Without this check it would pass
+        // the comparison below when only a few items are loaded.
+        if (lastVisiblePosition < 0) return false
+        return lastVisiblePosition >= lastItemPosition() - loadAheadCount
+    }
+
     private fun hasUnloadedItems() = totalCount > items.size
 
     /**
@@ -135,4 +163,10 @@
             itemDpo?.let { QaListItem.ItemInfo(dpo = it) },
             if (items.isNotEmpty()) QaListItem.Note(text = noteText) else null
     )
+
+    /**
+     * The index in displayItems of the last loaded item. Every leading row shifts it by one, and
+     * the loading or error row after the items does not count.
+     */
+    private fun lastItemPosition() = leadingItems.size + items.size - 1
 }
